Tapping a category only reports the tap to the listener. Nothing on screen shows which category is the current one, and the screen that hosts the list cannot mark one as chosen, for example when it opens with a category already picked or when it wants to clear the choice. The list should remember one selected category, keep showing it as selected while scrolling and after rows are redrawn, and let the host read, set or clear that selection. Tapping must still report the same id text to the listener as it does today.

Right now the adapter binds each row by loading the image through Glide with the logo as placeholder and error image, then setting the title. It attaches a click listener that reads `rec_category.get(position).getId()+""` and hands that text to `generalClickListner.onRecycleClick`. The adapter keeps no state of its own beyond the list and the listener. So once a row is tapped, nothing in the list reflects that tap. RecyclerView also recycles views, so any highlighting the host tried to apply to a row's view from outside would end up on the wrong rows while scrolling.

The cause is simply that the selection has nowhere to live. The only place that knows which category is active is whatever the host does inside `onRecycleClick`. State that decides how a row looks has to be known to `onBindViewHolder`, because that is where every row, recycled or not, gets its look. So the adapter itself needs to hold the selection and apply it while binding.

I want to keep the selection as the category's id in text form, not as a position. The list is held by reference, and the host can change it and notify later. A stored position would then point at whatever category slid into that slot, while an id keeps pointing at the same category. I also use the same text form the click already produces, `getId()+""`. That way the value the host gets in `onRecycleClick` is exactly the value it can pass back to select something, and I never need to know the declared type of `getId()`. I compare ids with `equals` on those strings. A null `selectedId` means nothing is selected.

To show the state, I set the row's activated flag during binding: `holder.itemView.setActivated(selected)`. The activated state is the framework's way of marking the chosen item in a list, and any state-aware background or tint in the item layout reacts to it. The item layout probably needs a selector for the highlight to become visible, and that has to be checked separately. I considered changing the title's typeface in code instead. But `setTypeface(null, ...)` would throw away any font the layout sets, and restyling from code takes the look away from the layout. The flag is set to true or false on every bind, so a recycled view never carries a stale highlight.

The host gets `setSelectedId(String)`, which takes null to clear, and `getSelectedId()`. When the selection changes, I don't want to redraw the whole list. I notify only the rows whose id matches the old value and the rows whose id matches the new one, through `notifyItemChanged`. A small private helper walks `rec_category` and notifies each matching index. If ids ever repeat, every matching row is highlighted in bind and every one is also redrawn, so nothing goes stale. Setting the value that is already selected returns early and does no work. That also makes it harmless if the host calls `setSelectedId` again from inside `onRecycleClick`. An id that is not in the list is stored anyway and simply highlights nothing. If a category with that id shows up after the host updates and notifies, it binds as selected. That follows from keying by id.

For taps, the listener still reads the list at the bind-time position, as it does now. I only pull the id string into a local, call `setSelectedId` with it, and then call `onRecycleClick` with the same string. The selection is updated before the callback, so if the host reads `getSelectedId()` inside the callback, it already sees the tapped category. The argument passed to the callback is unchanged, so `MainActivity`, which builds the adapter with its category list and itself as listener, keeps working without any change. The constructor and `getItemCount` stay as they are.

Here is an example. Take a list whose ids are 3 and 7, with no selection. Today, tapping the second row calls `onRecycleClick("7")` and both rows look the same afterwards. With the change, that tap sets `selectedId` to "7", calls `notifyItemChanged(1)`, and the rebind sets row 1 activated and row 0 not. Then `onRecycleClick("7")` is called as before. Tapping the first row next moves the selection to "3", notifies index 1 for the old id and index 0 for the new one, and reports "3". Calling `setSelectedId(null)` after that notifies index 0 and leaves no row activated.

Several comments go false or incomplete and need mending. The file's header has to mention that a tap now also marks the row as selected and that the host can set or clear the selection. The comment above the click listener has to say that the selection moves before the listener is told. The new field gets a short comment explaining the text form of the id and what null means.

A test should pin down a few things. First, that a tap still passes exactly `getId()+""` to the listener. Second, that after a tap `getSelectedId()` returns that text. Third, that binding a row with a matching id leaves its view activated and a non-matching one not activated. Fourth, that setting the same id twice triggers no notifications, and that clearing with null notifies only the row that was selected. An observer registered on the adapter can count the item-change notifications to check the last two points.

@@ -1,7 +1,9 @@
 /*
  * Shows categories as image-plus-title rows and reports taps to a GeneralClickListner. Glide
  * fetches each row's image from the category's image source and shows the app logo while loading
- * and on failure; a tap passes the category id, turned into a String, to onRecycleClick.
+ * and on failure; a tap marks that category as selected (the row is shown activated) and then
+ * passes the category id, turned into a String, to onRecycleClick. The host can also read, set or
+ * clear the selected category by that same id text.
  */
 package com.mr.kalakaar.Adapter;
 
@@ -31,6 +33,12 @@
      */
     List<CategoryData> rec_category = new ArrayList<>();
     GeneralClickListner generalClickListner;
+    /**
+     * Id of the selected category in the same text form passed to onRecycleClick, or null when
+     * no category is selected. Kept by id, not position, so it follows the category when the
+     * caller changes the list.
+     */
+    String selectedId = null;
 
     public Adapter_Category(List<CategoryData> rec_category, GeneralClickListner generalClickListner) {
         this.rec_category = rec_category;
@@ -61,14 +69,20 @@
 
         holder.tv_cat.setText(categoryData.getTitle());
 
+        // Set on every bind so a recycled view never keeps another row's highlight.
+        boolean selected = selectedId != null && selectedId.equals(categoryData.getId() + "");
+        holder.itemView.setActivated(selected);
 
         // The listener keeps the position from bind time and reads the list again at that index
-        // when tapped; getId() plus "" turns the id into text, e.g. id 7 becomes "7".
+        // when tapped; getId() plus "" turns the id into text, e.g. id 7 becomes "7". The
+        // selection moves to that id before the listener is told about the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                generalClickListner.onRecycleClick(rec_category.get(position).getId()+"");
+                String clickedId = rec_category.get(position).getId()+"";
+                setSelectedId(clickedId);
+                generalClickListner.onRecycleClick(clickedId);
             }
         });
 
@@ -77,6 +91,39 @@
     @Override
     public int getItemCount() {
         return rec_category.size();
+    }
+
+    /**
+     * Returns the id text of the selected category, as passed to onRecycleClick, or null when
+     * none is selected.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the category whose id text equals the given id, or clears the selection when id is
+     * null. Only rows whose selected state changes are redrawn.
+     */
+    public void setSelectedId(String id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        String oldId = selectedId;
+        selectedId = id;
+        notifyRowsWithId(oldId);
+        notifyRowsWithId(id);
+    }
+
+    private void notifyRowsWithId(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < rec_category.size(); i++) {
+            if (id.equals(rec_category.get(i).getId() + "")) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
